Links that go out through the share panel do not always arrive usable. On a device whose language writes numbers in its own digits, a shared live session carries those digits in its link, so the address probably no longer leads to the session. In Sina Weibo posts, for courses and live sessions alike, the link is glued to the teacher's name with nothing between them. Live links should come out the same on every device, and a Weibo post should keep its link apart from the words before it. Other platforms' text should stay unchanged.

Two things spoil the link on its way out, and both come from how strings are put together here. The live link is built by String.format with Locale.getDefault(), and the Weibo text is built by adding shareUrl straight onto mamaText. Each is a small slip, but the link is what a reader is meant to follow, so I treat them as one problem: the address must survive whatever device and platform it passes through.

The locale slip is the more serious one. In Java the %d conversion is localised: the formatter takes the zero digit of the given locale and writes the number in that script. That suits text a person reads on screen, but it is wrong for a query parameter that a server has to parse. Locale.getDefault() follows the device language, so the same live session can yield different addresses on two phones. The comment above the call promises that id 42 ends the URL in liveId=42, and that promise only holds for locales with Latin digits.

Take liveId 42 on a device set to Egyptian Arabic, with locale data that uses Arabic-Indic digits. Under the present line the URL ends in liveId=٤٢. That value goes to setTitleUrl at once and, as the file's own description says, also serves as page and site link, so every platform gets it. Under the new line, with Locale.US, the URL ends in liveId=42 on that device. On an English or Chinese phone the result is liveId=42 both before and after, so most users see no difference.

The Weibo slip shows on every device. With app name App, title Sleep and teacher T, mamaText is App-Sleep-T, and the callback sets mamaText + shareUrl. The post therefore reads App-Sleep-Thttp and so on, with the scheme running into the teacher's name. Whether the service still picks the link out probably depends on the last character of the name, since Latin letters directly before a scheme are a harder case than Chinese ones. Either way it reads badly and is awkward to copy. With a space in between, the post reads App-Sleep-T, then a space, then the complete link.

For the number I considered plain concatenation of the id, which ignores locale as well. I prefer to keep the format call and fix its locale, because the address stays readable as one template and the only thing that changes is the thing that was wrong. Locale.US is the usual choice on Android for text meant for machines. Locale already has its import, so nothing is needed there. The comment above the line has to say why the locale is fixed, otherwise someone may well turn it back to the default in a tidy-up.

For the separator I considered putting it into mamaText, but that same string is also the title, the site name and the text for every other platform, so a trailing space would leak into all of them. A line break would also separate the two, but it changes the look of the post more than is needed. A single space inside the Weibo branch is the narrowest cure. I give it a named constant with a short comment, since a bare space in the middle of a concatenation is easy to overlook.

The Weibo callback exists twice with the same body, once for course links and once for live links. Correcting the concatenation in both copies would work today, but it leaves two places that have to agree on how a post is worded. I would rather have a single private method, weiboLinkCallback, that takes the text and the link and returns the ShareContentCustomizeCallback, and let both share methods pass their own mamaText and shareUrl. The platform check stays as it is, SinaWeibo.NAME compared with platform.getName(), so any other platform still leaves the callback without its parameters being touched.

Callers need no change. The course screen hands shareUrl a finished link, and the live screen and its fragment pass an id from livePo.getId(), so the signatures stay as they are. What they will notice is limited to the two outcomes wanted: one more character in Weibo posts, and Latin digits in live links on devices that used to write others. The course link itself is passed through untouched, so if a caller builds it with a localised number, that still has to be checked at the caller.

There are a few edges to think through. A very large id is no problem, because %d without a grouping flag puts no separators in under either locale. If the teacher name happens to end in a space, the post shows two, which is harmless and not worth trimming. The extra character also lengthens a Weibo text by one, which would matter only for a post already sitting exactly at a length limit. The result listener for live shares is a separate object set right after the content callback, so it keeps its place and its role.

Two comments would become false and need care. The file's description says the callback appends the URL to the text, which should now mention the space, and it should also say that the live id is always written in the digits 0-9. The remark inside the course callback says outright that there is no separator; it goes away with that anonymous class, and the new method carries a description of what it does instead.

A test should pin down the digits first: set the default locale to one with its own digits, share live id 42, and check that the title URL ends in liveId=42. Next, run the content callback for a platform named SinaWeibo.NAME with text App-Sleep-T and expect the text, one space and the link. A third case with any other platform name should find the text parameter left alone. The Weibo case is worth running through both share methods, so that neither drifts back to wording of its own.

@@ -2,9 +2,9 @@
  * Opens the ShareSDK one-key share panel for a course link or a live session. Both methods
  * initialise the SDK, then fill an OnekeyShare with the same text (app name, title and teacher
  * name joined by hyphens), a fixed logo image, and the share URL as title, page and site link,
- * then show the panel. A content callback appends the URL to the text for Sina Weibo alone. The
- * live variant builds its URL from the live id and records that id in LiveSharePreference when a
- * share completes.
+ * then show the panel. For Sina Weibo alone, a content callback common to both methods puts the
+ * URL after the text, set off by a space. The live variant builds its URL from the live id, always
+ * written in the digits 0-9, and records that id in LiveSharePreference when a share completes.
  */
 package com.torrario.mamainst.utils;
 
@@ -28,6 +28,12 @@
 
     public static final String TAG = "shareutils";
 
+    /**
+     * Stands between the text and the link in a Weibo post, so that the link does not run into the
+     * teacher name that ends the text.
+     */
+    private static final String WEIBO_LINK_SEPARATOR = " ";
+
 
     /**
      * The link is passed in ready-made and no result listener is set, so nothing is recorded after
@@ -48,16 +54,7 @@
         oks.setComment(appName);
         oks.setSite(mamaText);
         oks.setSiteUrl(shareUrl);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Weibo gets the URL appended directly to its text with no separator, for example
-                // ending in -T followed by the link; other platforms keep the text set above.
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(mamaText + shareUrl);
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(weiboLinkCallback(mamaText, shareUrl));
         oks.show(context);
     }
 
@@ -69,8 +66,10 @@
         final String mamaText = appName + "-" + title + "-" + teacherName;
         oks.setTitle(mamaText);
         // The id is formatted as a decimal number at the end of the fixed live-details address, so
-        // liveId 42 makes the URL end in liveId=42.
-        final String shareUrl = String.format(Locale.getDefault(), "http://share.example/m/live/liveDetails?liveId=%d", liveId);
+        // liveId 42 makes the URL end in liveId=42. The locale is fixed because %d follows it: the
+        // device default could write the id in other digits, such as Arabic-Indic ones, and the
+        // link is read by a server, not by the user.
+        final String shareUrl = String.format(Locale.US, "http://share.example/m/live/liveDetails?liveId=%d", liveId);
         oks.setTitleUrl(shareUrl);
         oks.setText(mamaText);
         oks.setImageUrl("http://share.example/images/m/appLogo.png");
@@ -78,14 +77,7 @@
         oks.setComment(appName);
         oks.setSite(mamaText);
         oks.setSiteUrl(shareUrl);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(mamaText + shareUrl);
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(weiboLinkCallback(mamaText, shareUrl));
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -108,4 +100,20 @@
         oks.show(context);
     }
 
+    /**
+     * Builds the content callback for both kinds of share. Weibo gets the link as part of its text,
+     * after the separator; other platforms keep the text set on the OnekeyShare. With text
+     * App-Sleep-T, the Weibo post reads App-Sleep-T, a space, then the link.
+     */
+    private static ShareContentCustomizeCallback weiboLinkCallback(final String text, final String link) {
+        return new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (SinaWeibo.NAME.equals(platform.getName())) {
+                    paramsToShare.setText(text + WEIBO_LINK_SEPARATOR + link);
+                }
+            }
+        };
+    }
+
 }
